The running home page only asks for data when it first loads, on a reload, or when the user pulls the list down. Someone who leaves it, goes for a run and comes back later still sees the old figures with no hint that they are out of date.

When the user returns to the page and its content is at least five minutes old, it should refresh itself. A page the user is not looking at should send nothing, a first load or pull already under way should not be doubled, and a failed automatic refresh should not repeat on every return.

The page has two ways to get data today. loadData asks with refresh false, and a pull on the list asks with refresh true. Neither is tied to the user coming back, so whatever RunModel was delivered last stays in the adapter however long the page was in the background. On a running page this matters more than on a static one, because the figures are likely to have changed precisely while the user was away.

What is missing is any notion of how old the content is. onMessageEvent receives the model for tags 0 and 1 and hands it on without noting when it came. I add a lastCheckedAt field and stamp it there for both tags, since a first load and a refresh both leave the page equally fresh. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

The simplest alternative is to call loadData again from onResume. I reject it because the header comment says loading tag 0 shows the loader and locks pull-to-refresh, so every return would blank a page that already has usable content. Asking with refresh true takes the same route as a pull and leaves the old content in place until the new model arrives. A repeating timer is the other option, but it would send requests while the user just reads the page, and the need is only about returning.

Resuming alone is not the right signal. The fragment is placed directly into an activity by StartRunActivity, but NewHomeTrainFragment also adds it to a list of fragments, which probably feeds a pager. In a pager, neighbouring pages are resumed together even though only one is on screen. So refreshIfStale first checks getUserVisibleHint, which is true by default for a fragment outside a pager, and I also react in setUserVisibleHint so that swiping over to a stale page refreshes it. That callback can arrive before the views exist, hence the isResumed check there.

Some numbers make the behaviour concrete. Say the model arrives at an elapsed time of 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. If the user returns at 1,900,000 instead, the age is 900,000 and loadRuns(true) runs. At present both returns send nothing from this class, and the second one shows content that is fifteen minutes old. An age of exactly 300,000 counts as stale, because the check only skips smaller values.

A failing network needs thought. If only delivered data moved the stamp, every return while offline would start another request, and probably another error message with it. So I move lastCheckedAt to the current time when the automatic request goes out. In the example, a return at 1,960,000 is only 60,000 ms after that request and stays quiet even if it failed. The price is that the next automatic attempt waits out the full interval, which is acceptable because pulling down does not consult the stamp at all.

Zero means that this view has not received data yet, and then nothing automatic happens. This covers the very first resume, where the initial load is probably just starting, and also a first load that failed, where reloading stays the user's choice. The fragment object can outlive its view, though, and initViews then builds a new adapter with a null model. An old stamp would describe content that is no longer there and could start a refresh beside the new first load, so I reset it to zero in initViews.

Requests already in flight are the last overlap to avoid. Pull-to-refresh is locked during a first load, so a disabled swipeRefresh tells me one is running, and isRefreshing tells me a pull is under way. In either case fresh data is already on its way and refreshIfStale returns. I do not turn on the spinner for the automatic refresh, because the user did not ask for it and the list simply updates when the model comes in.

Both callbacks call super first, so whatever the base class does on resume or on a visibility change still happens. One thing still has to be checked: whether BaseFragment starts its own load each time the page becomes visible. If it does, the disabled swipeRefresh should catch the overlap as long as the loading event is delivered before super returns.

Tests should fix the clock and pin the boundary: no request at an age of 299,999 ms and exactly one with refresh true at 300,000. They should also show that a second return shortly after a failed automatic refresh sends nothing, that a page with a false visibility hint stays silent until it is swiped in, and that a page whose view was rebuilt does not refresh before data has arrived again.

@@ -4,9 +4,12 @@
  * for run data with refresh false, and a pull asks with refresh true. Loading tag 0 (first load)
  * shows the loader and locks pull-to-refresh, and tag 1 (refresh) stops the spinner. Data tags 0
  * and 1 both push the model into the adapter, and tag 0 also reveals the content.
+ * Coming back to the page when its content is older than STALE_AFTER_MS asks with refresh true
+ * as well, without showing the spinner.
  */
 package com.lormevio.sports.fitness.fragments;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,7 +37,12 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
 
+    // Age at which the shown content is refreshed when the user comes back to the page.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private HomeRunTrainAdapter adapter;
+    // Elapsed realtime of the last data or automatic refresh; 0 until this view has received data.
+    private long lastCheckedAt;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +65,8 @@
         });
 
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        // A rebuilt view starts empty, so the age of earlier content no longer counts.
+        lastCheckedAt = 0;
         // The adapter starts with no model; content arrives later through setRunModel.
         adapter = new HomeRunTrainAdapter(getActivity(), null);
         recyclerview.setAdapter(adapter);
@@ -107,6 +117,9 @@
     @Override
     protected void onMessageEvent(DataEvent dataEvent) {
         int tag = dataEvent.getTag();
+        if (tag == 0 || tag == 1) {
+            lastCheckedAt = SystemClock.elapsedRealtime();
+        }
         // Both tags pass the model through updateModel, which skips null, and then set it on the
         // adapter directly as well.
         if (tag == 0) {
@@ -126,6 +139,41 @@
         loadRuns(false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the views exist, so only a resumed page reacts.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the page if the user is looking at it and its content is too old.
+     */
+    private void refreshIfStale() {
+        if (!getUserVisibleHint() || lastCheckedAt == 0) {
+            return;
+        }
+        // A first load (pull-to-refresh locked) or a pull already brings fresh data.
+        if (!swipeRefresh.isEnabled() || swipeRefresh.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // Counted from the request, so a failed refresh is not repeated on every return.
+        lastCheckedAt = now;
+        loadRuns(true);
+    }
+
 
     /**
      * Sends no request when no view model is attached.
